The member id list built for a group chat can contain the same person more than once. Someone who is both selected and already among the current doctors is listed twice, as is anyone who appears twice in either source. Selected people without a user id also go into the list as empty entries, although current doctors without one are left out. Each person should be listed once, with no empty ids from either source, and the order should otherwise stay as it is: selected people first, then current ones. The list should name the actual members of the group.

getIdsList builds the member ids from two sources. It walks the static selection in SelectPeopleActivity.listsHorizon first, then, when the flag asks for it, the currentDoctors passed in. In both walks an entry is either a CompanyContactListEntity or a Doctor, and its userId is appended to a plain ArrayList. Nothing ever compares a new id with those already collected, and the comment above the first loop says so outright.

The two sources are independent, so an overlap is easy to produce: a person can be in the current conversation and also be picked for the new group. The comment's own example shows the result. With A and B selected, B current and the flag true, the present lines return A, B, B. The list is handed on as group membership, where a repeated id carries no meaning. How the receiving side treats a repeat still has to be checked, but this code should not depend on it being forgiving.

There is a second mismatch in the same lines. The current entries go through TextUtils.isEmpty before they are appended, while the selected ones are appended with no check. A selected person whose userId is null or an empty string therefore ends up as a member without an identity. Two rules for one list look like an oversight, since an empty id identifies nobody whichever source it comes from.

Both faults come from the same cause: the decision whether an id belongs in the list is written out separately at four append sites, and none of them applies the full rule. I put that decision in one small private method, which ignores an id that is empty or already in the list and appends it otherwise. All four sites then call it, so contacts and doctors, selected and current, are treated alike.

A LinkedHashSet would also keep order and drop repeats, but the method returns List<String>, so I would have to copy the set back into a list at the end and still filter empty ids before each insertion. Checking contains on the list costs a scan per id, which is negligible for the number of people someone picks by hand. Filtering only the overlap with currentDoctors would be narrower still, but it would leave a repeat inside the selection untouched, and that is the same defect.

With the new lines, A and B selected plus current B and the flag true gives A, B: the second B is found in the list and ignored. For a selection of A, an empty id and A again with the flag false, the present lines return three entries, A, the empty string and A, while the new ones return only A. The first occurrence keeps its place, so a selection without repeats or empty ids comes out in the same order as before, and current people who are not already selected still follow it.

The public signature and return type stay the same. ChoiceDoctorForPhoneMeetingActivity and PhoneMeetingContactSelectPeopleActivity both go through createGroup and need no adjustment; they differ only in what reaches the group call when a selection overlaps or lacks ids. One consequence deserves attention: if every selected person lacks an id and nobody current is added, the result is now an empty list instead of a list of empty entries. I leave that to the group call, because rejecting a selection is a separate decision that needs a message for the user.

The comments that describe the old behaviour have to change with it, above all the one stating that nothing is de-duplicated. A test should fill the static selection and pin down the overlap case, a repeat within the selection, a contact and a doctor sharing one id, and null and empty ids from both sources. It should compare the complete list, not just its size, so that the order is fixed too. It should also confirm that a false flag still leaves current people out, and reset the static selection afterwards so that cases do not affect each other.

@@ -2,7 +2,8 @@
  * Builds the member id list for a chat group and passes it to the SessionGroup call chosen by a
  * CreatMeetingType constant. getIdsList reads the static selection
  * SelectPeopleActivity.listsHorizon, so that list must be filled before createGroup runs. Ids from
- * currentDoctors are appended only when the chosen case asks for them.
+ * currentDoctors are appended only when the chosen case asks for them. Each id is listed once, and
+ * empty ids are left out.
  */
 package com.bellalia.dgroupdoctorcompany.utils;
 
@@ -57,7 +58,23 @@
     }
 
     /**
+     * 加入一个 userId，空值和已加入的 id 会被忽略
+     *
+     * @param list
+     * @param userId
+     */
+    private static void addUserId(List<String> list, String userId) {
+        // TextUtils.isEmpty also treats null as empty, so people that have no userId are dropped.
+        // The first occurrence of an id keeps its place in the list, and later ones are ignored.
+        if (TextUtils.isEmpty(userId) || list.contains(userId)) {
+            return;
+        }
+        list.add(userId);
+    }
+
+    /**
      * 收集已选人员的 userId，需要时再加入当前人员
+     * 结果中没有空的 id，每个 id 只出现一次
      *
      * @param isNeedCurrent
      * @param currentDoctors
@@ -65,16 +82,16 @@
     public static List<String> getIdsList(boolean isNeedCurrent, ArrayList<CompanyContactListEntity> currentDoctors) {
         // A new list is built on each call: selected ids come first, then current ones.
         List<String> list = new ArrayList<String>();
-        // Entries of other BaseSearch subtypes are skipped. Selected ids get no empty check and
-        // nothing is de-duplicated. For example, selected A and B with current B and the flag true
-        // gives A, B, B.
+        // Entries of other BaseSearch subtypes are skipped. Empty and repeated ids are left out by
+        // addUserId, whichever source they come from. For example, selected A and B with current B
+        // and the flag true gives A, B.
         for (BaseSearch doctor : SelectPeopleActivity.listsHorizon) {
             if (doctor instanceof CompanyContactListEntity) {
                 CompanyContactListEntity companyContactListEntity = (CompanyContactListEntity) doctor;
-                list.add(companyContactListEntity.userId);
+                addUserId(list, companyContactListEntity.userId);
             } else if (doctor instanceof Doctor) {
                 Doctor doctor1 = (Doctor) doctor;
-                list.add(doctor1.userId);
+                addUserId(list, doctor1.userId);
             }
         }
         // A null currentDoctors or a false flag leaves only the selected ids.
@@ -83,16 +100,10 @@
                 for (BaseSearch doctor : currentDoctors) {
                     if (doctor instanceof CompanyContactListEntity) {
                         CompanyContactListEntity companyContactListEntity = (CompanyContactListEntity) doctor;
-                        // TextUtils.isEmpty also treats null as empty, so current entries that
-                        // have no userId are dropped.
-                        if (!TextUtils.isEmpty(companyContactListEntity.userId)) {
-                            list.add(companyContactListEntity.userId);
-                        }
+                        addUserId(list, companyContactListEntity.userId);
                     } else if (doctor instanceof Doctor) {
                         Doctor doctor1 = (Doctor) doctor;
-                        if (!TextUtils.isEmpty(doctor1.userId)) {
-                            list.add(doctor1.userId);
-                        }
+                        addUserId(list, doctor1.userId);
                     }
                 }
             }
